On devices that are not phones, the no-reviews screen has no way to reach the product. The statistics view's buttons are hidden there and the footer is gone, so onViewProduct never emits and the user is stuck on an empty list. The title line already names the product, "no reviews yet for Lamp", but tapping it does nothing. Make a tap on the title line, whenever it is shown, open the product the same way the statistics view's view action does on phones. Callers should keep receiving the event through onViewProduct.

Right now `onViewCreated` reads `isPhone` once and uses it twice. On non-phones it sets the footer to `View.GONE`, and it passes `isPhone` to `setButtonsVisibility`, so the statistics view's write and view buttons go away too. The only thing that pushes onto `mOnViewProduct` is the `viewReview()` callback of that statistics listener. On a tablet that button is hidden, so nothing on the screen can ever emit on `onViewProduct`. The reviews list activity subscribes with `b -> viewProduct()`, and that path is dead there. The write-review path still works on tablets because the layout's own button is bound with `@OnClick(R.id.btn_no_reviews_write_review)`. Only the product path is missing.

The title line is the natural thing to make tappable. When `mProductTitle` is not empty, it shows the `reviews_title_zero` string, colored dark grey through `SpanUtil.colorize`, followed by the zero count text. It already names the product, so a tap on it reads as "go to this product". When the title is empty the line is set to `View.GONE`, and there is nothing to tap.

I will wire the listener inside the branch that builds the title, right after `mTitle.setText(s)`. I also mark the view clickable and focusable so keyboard and d-pad users on larger devices can reach it. The listener calls a small package-private `onTitleClicked()`, placed next to `onWriteReviewClicked()`, which does `mOnViewProduct.onNext(true)`. The event is the same `true` the statistics callback sends, so a caller cannot tell the two sources apart, and it doesn't need to. `onViewProduct()` keeps its signature and still returns `asObservable()`, so subscribers still cannot emit on it.

The file suggests another route: a ButterKnife `@OnClick(R.id.tv_no_reviews_title)` like the write-review button uses. I prefer setting the listener in the title branch. That way clickability and focusability exist only when the title is actually built. With the annotation, the binding would always make the text view clickable, even in the empty-title case. A GONE view can't receive taps, so this is mostly about keeping click state honest, but it also keeps the feature next to the code that decides whether the title exists at all.

I also considered enabling the tap only when `isPhone` is false, since phones already have the view button. I am not doing that. The same gesture behaving differently by device class is surprising. On phones a tap on the title emits the same event the button already emits, so subscribers see nothing new.

Some examples. With `mProductTitle` set to "Lamp" on a tablet, the screen today shows the zero-reviews title in dark grey followed by the zero count text, no statistics buttons and no footer. Tapping the title does nothing, and `onViewProduct` stays silent. After the change, the same tap emits one `true` on `mOnViewProduct`, and the activity's subscriber calls `viewProduct()`. With `mProductTitle` null or empty, the present code hides the title, and that stays exactly as it is: the else branch is untouched and no listener is attached. `mHideWriteReviewButton` does not interact with this at all.

Edge cases: `mOnViewProduct` is a `PublishSubject`, so a title tap before anyone subscribes is lost, the same as for the other two sources. That matches the existing contract and I leave it alone. `onViewCreated` calls `setContentView` each time, so the listener probably lands on a freshly inflated view. I still set it unconditionally in the branch rather than relying on earlier state. The comments need mending: the header comment lists the sources of the two events, and it would be wrong without the title tap. I add a short comment on `mOnViewProduct` and a javadoc on `onViewProduct()` naming both sources.

A test should pin down three things. On a non-phone with a non-empty title, `performClick()` on `tv_no_reviews_title` emits exactly one `true` on `onViewProduct()` and nothing on `onWriteReview()`. With an empty title, the view is GONE and nothing is emitted. On a phone, the statistics view's `viewReview()` still emits as before, so the two sources coexist on the one subject.

@@ -3,8 +3,9 @@
  * rating bars hidden, a title line when a product title is given, and a footer that stays visible
  * only on phones. Taps on the write-review button and the statistics view's write and view actions
  * become Boolean events on two subjects, which callers read through onWriteReview and
- * onViewProduct. The two argument fields must be filled before onViewCreated runs, because it
- * reads them there.
+ * onViewProduct. A tap on the title line, when it is shown, also counts as a view action, so the
+ * product stays reachable on devices where the statistics view's buttons are hidden. The two
+ * argument fields must be filled before onViewCreated runs, because it reads them there.
  */
 package com.telvovel.mobileapp.review.list.fragment;
 
@@ -64,6 +65,10 @@
      */
     private final PublishSubject<Boolean> mOnWriteReview = PublishSubject.create();
 
+    /**
+     * Fed by the statistics view's view action and by taps on the title line; like mOnWriteReview,
+     * it drops events made before a caller subscribes.
+     */
     private final PublishSubject<Boolean> mOnViewProduct = PublishSubject.create();
 
     @Override
@@ -124,6 +129,17 @@
             SpanUtil.colorize(s, title, ContextCompat.getColor(
                     getProgressActivity(), R.color.dark_grey));
             mTitle.setText(s);
+            // The title names the product, so tapping it opens the product just like the
+            // statistics view's view action. On devices that are not phones those buttons are
+            // hidden, and the title is the only way from this screen to the product.
+            mTitle.setClickable(true);
+            mTitle.setFocusable(true);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onTitleClicked();
+                }
+            });
         }
         else {
             mTitle.setVisibility(View.GONE);
@@ -136,6 +152,14 @@
     }
 
     /**
+     * Called when the shown title line is tapped; sends the same event as the statistics view's
+     * view action.
+     */
+    void onTitleClicked() {
+        mOnViewProduct.onNext(true);
+    }
+
+    /**
      * asObservable hides the subject, so subscribers can listen but cannot emit events themselves.
      */
     public Observable<Boolean> onWriteReview() {
@@ -143,6 +167,9 @@
     }
 
 
+    /**
+     * Emits true when the statistics view's view action is used or when the title line is tapped.
+     */
     public Observable<Boolean> onViewProduct() {
         return mOnViewProduct.asObservable();
     }
